The in-app messaging tests follow a queued modal only when the banner in front of it is touched. Most users ignore a banner and let it run out, yet no test says what then happens to a message waiting behind it. If the banner's timer hid it without letting the queue move on, the campaign modal would be lost and every test would still pass. We want that case covered: an untouched banner leaves on its own time, and the waiting modal then appears with its button text. The existing checks must all stay as strict as they are.

The two halves of this behaviour are each tested, but never together. One test delivers a lone banner and waits for its timer to hide it. The other, queuedModalWaitsForTheTouchedBannerAndItsButtonOpensTheActionUrl, puts a modal behind a banner, and as its name says, that banner is touched. Nothing joins a waiting modal to a banner that simply runs out.

That gap matters because the two ways out of a banner probably take different routes inside the layout. A touch arrives on the main looper, while the timer runs on its own thread and posts the hide. Advancing the queue could easily be wired to one and forgotten on the other. With a lone banner there is nothing to advance to, so the timer test cannot notice.

The case I want is small. I launch, hand the layout a banner and then the menu modal, and check that the banner is visible and the modal is not. Then I leave the banner alone until it hides, idle a further 1,000 ms of looper time, and expect the modal to be visible with "Order now" on its button. The extra idle is there because the modal may be shown by a further posted step, and I don't want to pin the exact moment.

Waiting for the timer is the awkward part, and the lone-banner test already solves it. Its loop sleeps 100 ms of real time and idles the looper 100 ms, for as long as the banner is visible and eight seconds have not passed. The new case needs exactly that, so I move it into waitUntilHidden instead of writing it twice. The final assertion that the view is INVISIBLE goes with it, so neither test can use the wait and forget to check its result. A plain five-second sleep followed by an idle would be shorter, but it would race with the timer thread, and the polling loop is there to avoid that.

There is a trap in mixing the two clocks. Suppose the timer fires at about 5,000 ms of real time. The loop has then made up to about 50 turns, which also moves the fake clock by up to about 5,000 ms. That is where the layout picks up a waiting message after resume: the lone-banner test is named for a banner that shows five seconds after resume. The extra 1,000 ms of idling can then carry the new test past that point.

So what sits in MessageHolder at that moment counts. At present the queue test delivers a message and calls layout.addMessage(MessageHolder.message!!), and nothing in those lines empties the holder afterwards. After the modal is handed over, the holder probably still contains it. In a test that runs past the pick-up, the layout could then receive the modal a second time, and a modal shown by that route would make the new case pass even if the timer never moved the queue. That would defeat the purpose of the test.

I therefore put the delivery, the addMessage call and a MessageHolder.clear() into one helper, hand. Once it returns for the modal, the holder is empty, so a later pick-up finds nothing and a visible modal can only have come through the queue. The clear comes after addMessage, not before, so the layout sees the holder in the same state as today while it accepts the message. The alternative is to idle past the pick-up before delivering anything, but that leaves the stale message in place and relies on the pick-up happening only once.

The touched-banner test uses hand as well. It still delivers "Banner" first and the modal second, and the checks that follow are the same: the banner is visible and the modal is not. The only difference for it is that the holder is emptied after each message. The header comment says when MessageHolder is cleared, so it has to mention this too.

Both queue tests need the same modal, with heading "New menu", body "Try it" and an action carrying the menu link. I keep it as one property, menuModal, so the link stays written in a single place and the two tests differ only in how the banner leaves. JUnit creates a new instance of the class for each test, so nothing is shared between them.

The new test does not press the modal's button or look at the WebView; the touched-banner test already follows the tap to the loaded URL, and repeating it would only blur what a failure means. The price is one more wait of about five real seconds, with eight as the ceiling if the banner never hides. I accept that, since the timer runs in real time and the fake clock cannot hurry it. If the layout turns out not to advance the queue here, the failure lands on the modal's visibility, which is the fact worth pinning.

@@ -4,7 +4,8 @@
  * activity exists waits in MessageHolder until the layout takes it. The banner's timer runs in
  * real time on a thread named in_app_messaging_timer, so the tests mix real sleeps with moves of
  * the main looper's fake clock. MessageHolder is static, so it is cleared after every test along
- * with the activities.
+ * with the activities. It is also cleared after each message that a test hands to the layout, so
+ * that the layout's own pick-up after resume does not find that message again.
  */
 package dalvarix.consumerapp.in_app_messaging
 
@@ -45,6 +46,10 @@
      */
     private val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {}
 
+    /** The modal that the queue tests put behind a banner. */
+    private val menuModal = ModalMessage(Text("New menu"), Text("Try it"),
+        Action("https://link.vendor.example/menu", Button(Text("Order now"))))
+
     @After
     fun finish() {
         MessageHolder.clear()
@@ -55,7 +60,27 @@
     private fun deliver(message: com.google.firebase.inappmessaging.model.InAppMessage) =
         (StoreAdapter.createInAppDisplay() as FirebaseInAppMessagingDisplay).displayMessage(message, callbacks)
 
+    /** Delivers the message, passes it to the layout by hand and leaves MessageHolder empty. */
+    private fun hand(layout: InAppMessagingLayout, message: com.google.firebase.inappmessaging.model.InAppMessage) {
+        deliver(message)
+        layout.addMessage(MessageHolder.message!!)
+        MessageHolder.clear()
+    }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Waits up to eight seconds for the banner's timer to hide the view. The timer runs on its own
+     * thread, so each turn sleeps in real time and then idles so the hide it posts can run.
+     */
+    private fun waitUntilHidden(view: View) {
+        val end = System.currentTimeMillis() + 8_000
+        while (view.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            idle(100)
+        }
+        assertEquals(View.INVISIBLE, view.visibility)
+    }
 
     /** A tap as a finger gives it: down, a small move, up. */
     private fun touch(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
@@ -81,15 +106,27 @@
         // Once the banner is shown, MessageHolder is empty.
         assertNull(MessageHolder.message)
 
-        // The banner's timer runs on its own thread, in real time.
-        val end = System.currentTimeMillis() + 8_000
-        // The loop runs for up to eight seconds, sleeping in real time for the timer thread and
-        // idling so the hide it posts can run.
-        while (banner.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            idle(100)
-        }
-        assertEquals(View.INVISIBLE, banner.visibility)
+        waitUntilHidden(banner)
+    }
+
+    @Test
+    fun queuedModalFollowsTheBannerThatRunsOutUntouched() {
+        val activity = MainHost.launch()
+        val layout = activity.findViewById<InAppMessagingLayout>(R.id.in_app_messaging_layout)
+        val banner = activity.findViewById<View>(R.id.in_app_message_top_banner)
+        val modal = activity.findViewById<View>(R.id.in_app_message_top_modal)
+        val button = activity.findViewById<TextView>(R.id.in_app_message_top_modal_action_button)
+
+        hand(layout, BannerMessage(Text("Banner"), null, null))
+        hand(layout, menuModal)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertNotEquals(View.VISIBLE, modal.visibility)
+
+        // Nothing touches the banner: its timer alone hides it and lets the modal through.
+        waitUntilHidden(banner)
+        idle(1_000)
+        assertEquals(View.VISIBLE, modal.visibility)
+        assertEquals("Order now", button.text.toString())
     }
 
     @Test
@@ -100,13 +137,9 @@
         val modal = activity.findViewById<View>(R.id.in_app_message_top_modal)
         val button = activity.findViewById<TextView>(R.id.in_app_message_top_modal_action_button)
 
-        deliver(BannerMessage(Text("Banner"), null, null))
-        // Each delivered message is passed to the layout by hand, taken from MessageHolder; the
-        // modal then queues behind the visible banner.
-        layout.addMessage(MessageHolder.message!!)
-        deliver(ModalMessage(Text("New menu"), Text("Try it"),
-            Action("https://link.vendor.example/menu", Button(Text("Order now")))))
-        layout.addMessage(MessageHolder.message!!)
+        hand(layout, BannerMessage(Text("Banner"), null, null))
+        // The modal queues behind the visible banner.
+        hand(layout, menuModal)
         assertEquals(View.VISIBLE, banner.visibility)
         // While the banner is up, the modal waits.
         assertNotEquals(View.VISIBLE, modal.visibility)
